Every event this reporter sends repeats the same rule by hand: a missing text parameter must go out as an empty string. The fallback is written out separately for each nullable parameter in all four reporting functions, and each function assembles and sends its own JSON. Forgetting the fallback once would silently drop a key from an event, and nothing would flag it. Please rework the reporter so that this rule and the sending live in one place and the functions only state which parameters an event has. Event names, keys, values, the handling of extra parameters and all public signatures must stay as they are.

Today `report` builds a `JSONObject` through a long chain of `put` calls, adds the entries of `params.extra`, and hands the result to `Statistics.sendEvent`. The functions `reportEvent`, `reportFileListEvent` and `reportPageView` each do a smaller version of the same job in one line. The nullable text values all carry their own `?: ""`: ten times in `report` and twice in each of the other three, so sixteen times in total. The rule that a missing value is still sent as an empty string is therefore a convention and not something the code guarantees.

The convention matters because of how Android's `JSONObject` treats null. Calling `put` with a null value does not store a null; it removes the mapping for that key, or leaves the key absent if it was never there. If somebody adds a nullable parameter and forgets the fallback, the code still compiles and the event is still sent, only without that key. Such an omission is hard to notice from the app, so I want the fallback to apply without anyone having to remember it.

My plan is a private `send` function that takes the event name, the parameters as key and value pairs, and an optional `extra` map. It applies `value ?: ""` to every pair, puts the extra entries afterwards, and calls `Statistics.sendEvent`. The four public functions then shrink to a list of pairs. A smaller alternative is a helper that only puts one nullable string into a `JSONObject`. That would shorten the fallbacks, but each author would still have to choose it over plain `put`, so the same mistake would remain possible. Pairs typed as `Pair<String, Any?>` also let the booleans and the integer `position` go through the same route as the strings.

The extra parameters need care, because they do not follow the empty string rule today. The loop over `params.extra` puts each value as it is, after the standard keys. An extra entry can therefore replace a standard key, and a null extra value removes one. Suppose `folderId` is "f1" and `extra` maps "folder_id" to null. The present code first puts "f1" and then removes the key, so the event has no "folder_id" at all. With `send`, the pair puts "f1" and the extra loop removes it again, so the result is the same. If I merged the extras into the pairs, that event would instead carry an empty "folder_id", which changes what is sent. That is why `extra` stays a separate argument with its own loop.

For an ordinary case, take `reportEvent("ccm_base_homepage_filelist_view", "quick_access", null, null)`. The present line sends "tab" as "quick_access" and both "module" and "sub_module" as empty strings. The new line passes the two nulls on unchanged, and `send` turns them into empty strings, so the JSON has the same three keys with the same values. The values in `report` that are not text keep their types too: `isPinned` set to false is still the boolean false under "is_pin", and `position` 0 is still a number, because the fallback only replaces null.

Callers should notice nothing. The Kotlin fragments and presenters, and the Java presenter that constructs `ReportParams`, keep calling the same functions with the same arguments. I leave the public signatures and their `@JvmStatic` annotations alone, and `send` is private, so it does not widen what other code can depend on. Inside `report`, `extra` has to be passed by name because it follows a `vararg` parameter. The order in which the keys are put also stays the same, in case anything reads the serialized text.

A test should pin the JSON that reaches `Statistics.sendEvent`, which probably needs a substitute for that class. The useful cases are `report` with every nullable field null, where all fourteen standard keys must be present, and each of the three page functions with null arguments. Two more should cover the extras: one entry that overrides a standard key, and one null entry that removes it. Those two guard the distinction that a later simplification would most easily lose.

@@ -28,39 +28,48 @@
 object ListReporter {
     @JvmStatic
     fun report(params: ReportParams) {
-        val json = JSONObject()
-            .put("module", params.module ?: "")
-            .put("sub_module", params.subModule ?: "")
-            .put("click", params.click ?: "")
-            .put("target", params.target ?: "")
-            .put("file_id", params.fileId ?: "")
-            .put("file_type", params.fileType ?: "")
-            .put("icon_config", params.iconConfig ?: "")
-            .put("folder_id", params.folderId ?: "")
-            .put("sub_file_type", params.subFileType ?: "")
-            .put("is_shortcut", params.isShortcut)
-            .put("is_pin", params.isPinned)
-            .put("is_star", params.isStarred)
-            .put("position", params.position)
-            .put("page_token", params.pageToken ?: "")
-        params.extra?.forEach { (key, value) -> json.put(key, value) }
-        Statistics.sendEvent(params.event, json)
+        send(
+            params.event,
+            "module" to params.module,
+            "sub_module" to params.subModule,
+            "click" to params.click,
+            "target" to params.target,
+            "file_id" to params.fileId,
+            "file_type" to params.fileType,
+            "icon_config" to params.iconConfig,
+            "folder_id" to params.folderId,
+            "sub_file_type" to params.subFileType,
+            "is_shortcut" to params.isShortcut,
+            "is_pin" to params.isPinned,
+            "is_star" to params.isStarred,
+            "position" to params.position,
+            "page_token" to params.pageToken,
+            extra = params.extra
+        )
     }
 
     /** A list page's view or click event: the tab (file list) it is on, its module and sub-module or folder. */
     @JvmStatic
     fun reportEvent(event: String, tab: String, module: String?, subModule: String?) {
-        Statistics.sendEvent(event, JSONObject().put("tab", tab).put("module", module ?: "").put("sub_module", subModule ?: ""))
+        send(event, "tab" to tab, "module" to module, "sub_module" to subModule)
     }
 
     /** A file list's view event: the list, the home's tab and the folder it shows. */
     @JvmStatic
     fun reportFileListEvent(event: String, tab: String, tabKey: String?, folderId: String?) {
-        Statistics.sendEvent(event, JSONObject().put("tab", tab).put("tab_key", tabKey ?: "").put("folder_id", folderId ?: ""))
+        send(event, "tab" to tab, "tab_key" to tabKey, "folder_id" to folderId)
     }
 
     @JvmStatic
     fun reportPageView(event: String, tab: String, source: String?, folderId: String?) {
-        Statistics.sendEvent(event, JSONObject().put("tab", tab).put("source", source ?: "").put("folder_id", folderId ?: ""))
+        send(event, "tab" to tab, "source" to source, "folder_id" to folderId)
+    }
+
+    /** Sends an event. A null in [params] goes out as an empty string; [extra] is put last and unchanged, so a null there removes its key. */
+    private fun send(event: String, vararg params: Pair<String, Any?>, extra: Map<String, Any?>? = null) {
+        val json = JSONObject()
+        params.forEach { (key, value) -> json.put(key, value ?: "") }
+        extra?.forEach { (key, value) -> json.put(key, value) }
+        Statistics.sendEvent(event, json)
     }
 }
